A link that carries a pin code opens the pin step of the login only when the login screen is already running. If the same link is what starts the screen, the pin, phone number and country in it are ignored and the user lands on the welcome page, having to begin again by hand. A link that launches the login should lead to the same pin step, already filled in. It should be followed once only: restoring the screen or reopening it from the recent apps list must not bring an old pin back. Phone confirmation from profile editing keeps priority.

The activity has two ways of receiving an intent, and they disagree about what a pin link means. In onNewIntent the data URI is inspected, and a pinCode query parameter leads to LoginStep2Fragment.newInstanceFromEmail with the phone number and country taken from the same URI. In handleIntentNavigation, which picks the first fragment at creation, only the three string extras are read. The data URI is never looked at there, so a link that creates the activity is dropped without any sign to the user.

That is the wrong way round for the person using it. Someone who opens a link from a mail quite probably has no login screen alive, so the case that fails is likely a common one. The need is for creation to understand the same link that onNewIntent already understands, and to turn it into the same screen.

Take an intent without extras whose data has the query pinCode=4821, phoneNumber=3331234567 and countryIsoCode=IT. Today, if it creates the activity, prefix, phoneNumber and userId are all null, the first branch is taken and NewWelcomeFragment appears. With the new code that branch finds the pin in the URI and opens login step 2 with 3331234567, IT and 4821. Delivered to a running activity, the intent opens that step both before and after.

I want one reading of the link, not two copies that can drift apart. So the parsing and the showFragment call move out of onNewIntent into showLoginStep2FromPinLink, which returns whether it found a pin. onNewIntent calls it and ignores the answer, while handleIntentNavigation uses the answer to decide whether the welcome page is still needed. The other obvious route is to call onNewIntent from onCreate, but that would run handleIntentExtraError a second time on the same intent, and an error dialog could open twice. It would also put the pin step up after another fragment had already been chosen.

The three parameter names become private constants beside the extra keys. They differ from those keys in one respect that deserves a comment: whoever builds the links fixes them, so they cannot be renamed freely here. Their values stay pinCode, phoneNumber and countryIsoCode. A missing phone number or country still becomes an empty string, and the fragment keeps the tag "SignUpStep2Fragment". That tag is odd for a login fragment, but other code may look it up, so I leave it alone.

Order matters at creation. The profile-editing path needs all three extras, and when they are present it must win even if the intent also has a data URI. I therefore look at the link only inside the branch where at least one extra is missing. An intent with neither the complete extras nor a pin falls through to NewWelcomeFragment exactly as now. The splash screen starts this activity with a plain explicit intent, which has no data when it is built, so that route should keep showing the welcome page.

Creation has a trap that onNewIntent does not. The launching intent stays attached to the activity, so it is read again when the activity is recreated, and the system can hand it back when the task is reopened from recents. A pin is probably short-lived, and the user may have moved on to another number by then. I follow the link only if savedInstanceState is null and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. For the example link reopened from recents, the flag test is non-zero, the link is skipped and the welcome page appears, which is what happens today. The cost is that a recreation while the pin step is open also returns to the welcome page, again as today.

One further guard belongs to creation alone. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one of the mailto kind. Creation does not touch the data at present, so reading it carelessly could turn a harmless launch into a crash. I check isHierarchical before asking for the parameter there. I leave onNewIntent without that check, since its handling of such data is not part of this need.

The pin step opens without a back stack entry, as it does in onNewIntent, so at a cold start back probably leaves the screen instead of revealing the welcome page. I keep the two routes alike on this. It still has to be checked that the manifest lets such links reach this activity directly; if another screen receives them first, it must pass the data on.

Tests should pin down creation with the example link, with the same link lacking phoneNumber, and with the link plus all three extras, where phone confirmation must win. They should also cover a non-null saved state, the history flag and an opaque URI, all of which end on the welcome page. A last case sends the link through onNewIntent and expects the same fragment arguments as a cold start.

@@ -4,8 +4,9 @@
  * implemented here, and the activity picks the next fragment, handing most of them the NFC
  * availability found in onCreate. Every launching or new intent is first checked for error flags
  * that may open one dialog. The starting fragment depends on extras written by
- * getConfirmPhoneIntent, and a new intent carrying a pinCode query parameter jumps to login step
- * 2. NFC foreground dispatch is switched on in onResume and off in onPause.
+ * getConfirmPhoneIntent or, failing those, on a pinCode query parameter in the link that launched
+ * the activity; a new intent carrying that parameter jumps to login step 2 as well. NFC foreground
+ * dispatch is switched on in onResume and off in onPause.
  */
 package login_activity
 
@@ -71,7 +72,9 @@
         // Error flags are checked first; the first fragment is then shown whether or not a dialog
         // opened.
         handleIntentExtraError(intent)
-        handleIntentNavigation()
+        // A saved state means the launching intent has been handled before, so a pin link in it is
+        // not followed again.
+        handleIntentNavigation(isRecreated = savedInstanceState != null)
 
         resetFlagUpdateDowngradeDbVersion()
     }
@@ -89,29 +92,43 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntentExtraError(intent)
-        // Only a data URI with a pinCode query parameter leads anywhere; missing phoneNumber or
-        // countryIsoCode parameters become empty strings.
-        val pinCode = intent.data?.getQueryParameter("pinCode")
-        if (pinCode != null) {
-            val pin = intent.data?.getQueryParameter("pinCode") ?: ""
-            val phone = intent.data?.getQueryParameter("phoneNumber") ?: ""
-            val countryIsoCode = intent.data?.getQueryParameter("countryIsoCode") ?: ""
-
-            showFragment(LoginStep2Fragment.newInstanceFromEmail(hasNfc, phone, countryIsoCode, pin), "SignUpStep2Fragment", animate = false)
-        }
+        // Without a pin link the current fragment simply stays.
+        showLoginStep2FromPinLink(intent)
+    }
+
+    /**
+     * Opens login step 2 filled in from the intent's data URI and returns true. Only a URI with a
+     * pinCode query parameter leads anywhere; without one nothing is shown and false is returned.
+     * Missing phoneNumber or countryIsoCode parameters become empty strings.
+     */
+    private fun showLoginStep2FromPinLink(intent: Intent): Boolean {
+        val pin = intent.data?.getQueryParameter(PIN_CODE_PARAM) ?: return false
+        val phone = intent.data?.getQueryParameter(PHONE_NUMBER_PARAM) ?: ""
+        val countryIsoCode = intent.data?.getQueryParameter(COUNTRY_ISO_CODE_PARAM) ?: ""
+
+        showFragment(LoginStep2Fragment.newInstanceFromEmail(hasNfc, phone, countryIsoCode, pin), "SignUpStep2Fragment", animate = false)
+        return true
     }
 
     /**
      * Reads the intent that created the activity, not one passed to onNewIntent. All three extras
      * must be present to open phone confirmation in edit-profile mode (isRegistration false,
-     * fromEditProfile true); if any one is missing, the welcome fragment is shown.
-     */
-    private fun handleIntentNavigation() {
+     * fromEditProfile true); if any one is missing, a pin link opens login step 2, and without a
+     * usable link the welcome fragment is shown.
+     */
+    private fun handleIntentNavigation(isRecreated: Boolean) {
         val prefix: String? = intent.getStringExtra(NEW_PREFIX_KEY)
         val phoneNumber: String? = intent.getStringExtra(NEW_PHONE_NUMBER_WITH_PREFIX_KEY)
         val userId: String? = intent.getStringExtra(USER_ID_KEY)
         if (prefix == null || phoneNumber == null || userId == null) {
-            showFragment(NewWelcomeFragment.newInstance(hasNfc), "NewWelcomeFragment", animate = false)
+            // Recreation and the recent apps list hand back the original intent, whose pin is old
+            // by then, so the link counts only on a fresh launch.
+            val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            // Query parameters can be read only from hierarchical URIs; opaque ones throw.
+            val canFollowLink = !isRecreated && !isFromHistory && intent.data?.isHierarchical == true
+            if (!canFollowLink || !showLoginStep2FromPinLink(intent)) {
+                showFragment(NewWelcomeFragment.newInstance(hasNfc), "NewWelcomeFragment", animate = false)
+            }
         } else {
             showFragment(SignUpStep2Fragment.newInstance(prefix, phoneNumber, null, hasNfc = hasNfc, isRegistration = false, fromEditProfile = true, userId = userId), "SignUpStep2Fragment", animate = false)
         }
@@ -293,6 +310,13 @@
         private const val NEW_PHONE_NUMBER_WITH_PREFIX_KEY = "NEW_PHONE_NUMBER_KEY"
         private const val NEW_PREFIX_KEY = "NEW_PREFIX_KEY"
         private const val USER_ID_KEY = "USER_ID_KEY"
+        /**
+         * Query parameters of the pin link, read by showLoginStep2FromPinLink. Unlike the keys
+         * above, these names are fixed by whoever builds the links.
+         */
+        private const val PIN_CODE_PARAM = "pinCode"
+        private const val PHONE_NUMBER_PARAM = "phoneNumber"
+        private const val COUNTRY_ISO_CODE_PARAM = "countryIsoCode"
         const val MANDATORY_UPDATE_APP = "MANDATORY_UPDATE_APP"
         const val CHANGE_PIN = "CHANGE_PIN"
         /**
